The city picker is slower than it needs to be on its busiest paths. Every list refresh looks up each row's section by comparing its letter against the whole section table. Every sticky header bind for the hot-city group fetches the same string resource again. The response parser trims and checks each letter twice per city, even though all cities in a group share one letter. With a few hundred cities, this repeated work runs on the UI thread when data arrives and while the user scrolls. Please remove it. What the list shows, how it is grouped and where the fast scroller jumps must stay exactly as they are.

Three places in the adapter and the loader repeat work that depends only on data that is fixed or already known. None of this work changes the outcome.

The first is `getSectionIndex`. It walks `mSections` from the start and calls `equals` on each entry until it finds the letter, and falls back to 0. `notifyDataSetChanged` calls it once for every row in `data`, so a refresh costs up to 27 string comparisons per row. For "Z" it compares against all of "#", "A" … "Z" before returning 26. For "M" it makes 14 comparisons before returning 13. The table is not arbitrary, though. It is "#" followed by "A" to "Z" in alphabetical order. A single uppercase character can therefore be mapped straight to its index with `c - 'A' + 1`. Everything else goes to 0, as today. I could put the letters in a `HashMap` instead, but that adds allocation and boxing for a mapping that is plain arithmetic. Keeping the method's signature and public visibility also keeps any other caller working.

The new method must return exactly what the old one did for every input. The old loop matched only strings equal to one of the 27 entries. So "#" gives 0, "A" gives 1 and "Z" gives 26. Any other input gives 0: lowercase "a", a two-character "AB", an empty string, or null, because `equals(null)` is false. The new code checks for non-null and length 1 first, and then for a character from 'A' to 'Z'. "#" fails the range check and returns 0, which is correct. "a" is outside the range and also returns 0. A test should check all 27 table entries, plus null, "", "a" and "AB". All four of those must still give 0.

The second place is `getHeaderView`. For the "#" group it calls `context.getString(R.string.hotCity)` on every bind. Headers are rebound as the user scrolls and as the sticky header changes. Each call goes through resource lookup to produce a string that never changes while the dialog exists. The adapter already reads `context` in a field initializer for `inflater`, and the outer constructor sets `context` before it creates the adapter. That makes a `final` field resolved at construction safe. The header then reads the cached string. The comparison `"#".equals(info.letter)` stays as it is.

In the same spirit, `notifyDataSetChanged` allocates a new `mPositions` array on every call, although its length is always `mSections.length`. I keep the existing array when it already has that length. `Arrays.fill(mPositions, -1)` still runs first, so both passes that follow start from the same state as before. The null check covers the first call, when the field has not been assigned yet. `getPositionForSection` keeps returning the array values it returns today.

The third place is the success handler in `getStorelist`. For every city it calls `info.letter.trim()` up to twice to decide whether to rewrite the letter to "#". Yet `info.letter` is always the group's `letter`, identical for every city in `cityList`. A "0" group of 40 hot cities runs 80 trims and comparisons to reach the same answer 40 times. I move that normalization out of the inner loop and do it once per group, before the cities are copied. Each row then gets the already-normalized letter.

Moving the check out of the loop creates one edge case. Today, a group whose `letter` is null only fails if it has at least one city, because `trim` is only reached inside the city loop. If I trim before the loop, an empty group with a null letter would start throwing. To avoid that, I check `cityList.isEmpty()` first and `continue` past groups that would add no rows anyway. The order of these steps matters. A null `cityList` still fails at the same point, on the size or emptiness check. A null letter with cities still fails on `trim`, as it does now. `count` is still set to `i`, the group's index in the response, because skipping an empty group does not shift `i`. Rows are appended in the same order as before, so the section table and header ids see the same sequence.

Here is how the results compare for sample inputs. Take a response with a "0" group holding Beijing and Shanghai, followed by an "A" group holding Anshan. Both versions produce three rows with letters "#", "#" and "A", and counts 0, 0 and 1. `mPositions` is then 0 for "#" and 2 for "A", and 2 for "B" onward through every later section. The only difference is the amount of work. The loader trims once per group instead of twice per city. The section lookup for "A" becomes a single subtraction instead of a loop over the table.

Some things stay untouched. `getSectionForPosition`, `getHeaderId`, `getView`, the click handling and the failure path all keep their current behaviour. The constant-0 section report is a separate matter and is not a performance issue, so changing it does not belong in this work.

I update the comment in `getSectionIndex` so it names "#", lowercase letters and longer strings as the inputs that fall back to 0. The comment in the loader now explains that the letter is checked once per group. The existing comment above `getHeaderId` still holds, because blank and "0" letters are still rewritten to "#" before any row is stored.

@@ -101,6 +101,10 @@
 		 * the previous section's value, or -1 if none precedes it.
 		 */
 		private int[] mPositions;
+		/**
+		 * Header text for the "#" group, resolved once instead of on every header bind.
+		 */
+		private final String mHotCityTitle = context.getString(R.string.hotCity);
 		@Override
 		public int getCount() {
 			return data.size();
@@ -119,7 +123,11 @@
 		@Override
 		public void notifyDataSetChanged() {
 			final int sectionCount = mSections.length;
-			mPositions = new int[sectionCount];
+			// The table always has one slot per section, so it is allocated once and refilled on
+			// later changes.
+			if (mPositions == null || mPositions.length != sectionCount) {
+				mPositions = new int[sectionCount];
+			}
 			Arrays.fill(mPositions, -1);
 
 			// Example: rows with letters #, #, A, C give [0, 2, -1, 3, -1, ...] after this pass.
@@ -172,20 +180,22 @@
 			}
 			CityTreeFirstLetterInfo info=getItem(position);
 			// The "#" group shows the hot-city label instead of the symbol.
-			txt_title.setText("#".equals(info.letter)?context.getString(R.string.hotCity):info.letter);
+			txt_title.setText("#".equals(info.letter)?mHotCityTitle:info.letter);
 			return convertView;
 		}
 		private final String[] mSections = { "#", "A","B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 		"R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 		public int getSectionIndex(String firstLetter) {
-			final int sectionCount = mSections.length;
-			for (int i = 0; i < sectionCount; i++) {
-				if (mSections[i].equals(firstLetter)) {
-					return i;
+			// mSections is "#" followed by A to Z in order, so a single uppercase letter maps
+			// straight to its index without comparing against every entry.
+			if (firstLetter != null && firstLetter.length() == 1) {
+				final char c = firstLetter.charAt(0);
+				if (c >= 'A' && c <= 'Z') {
+					return c - 'A' + 1;
 				}
 			}
-			// Any string not in mSections, such as a lowercase letter, falls back to the "#"
-			// section.
+			// Any other string, such as "#", a lowercase letter or a longer string, falls back to
+			// the "#" section.
 			return 0;
 		}
 
@@ -251,11 +261,22 @@
 					ArrayList<CityTreeFirstLetterBean.ProvinceInfo> letterList = beans.detail.letterList;
 					for (int i = 0; i < letterList.size(); i++) {
 						CityTreeFirstLetterBean.ProvinceInfo ctemp = letterList.get(i);
+						ArrayList<CityTreeFirstLetterBean.CityInfo> cityList = ctemp.cityList;
+						if (cityList.isEmpty()) {
+							// An empty group adds no rows, so its letter is never read.
+							continue;
+						}
 						String letter = ctemp.letter;
+						// Blank or "0" letters go under "#", so those rows share the hot-city
+						// header and section 0. Every city in a group shares the letter, so it is
+						// checked once per group rather than once per city.
+						final String trimmed = letter.trim();
+						if ("".equals(trimmed) || "0".equals(trimmed)) {
+							letter = "#";
+						}
 						// count records the index of the letter group in the response, and every
 						// city in that group shares it.
 						int count = i;
-						ArrayList<CityTreeFirstLetterBean.CityInfo> cityList = ctemp.cityList;
 						for (int j = 0; j < cityList.size(); j++) {
 							CityTreeFirstLetterBean.CityInfo temp = cityList.get(j);
 							CityTreeFirstLetterInfo info = new CityTreeFirstLetterInfo();
@@ -264,11 +285,6 @@
 							info.count = count;
 							info.cityName = temp.cityName;
 							info.provinceId = temp.provinceId;
-							// Blank or "0" letters go under "#", so those rows share the hot-city
-							// header and section 0.
-							if ("".equals(info.letter.trim()) || "0".equals(info.letter.trim())) {
-								info.letter = "#";
-							}
 							data.add(info);
 						}
 					}
